On the favorites screen, the block of interesting products can end up in the wrong state after a product is added to the basket. If adding the product or loading the widgets throws or is cancelled, the skeleton stays in place and also keeps later skeletons from appearing. If a product's load returns no items, the block is cleared even when it belongs to another product. A call should always take away the skeleton it placed and never remove a block it did not place. Errors should still reach the caller, and loaded products should still replace whatever block is showing.

The function treats `interestFlow` as a single slot that every call may write to. `addInterestLoadingState` is careful with it: it uses `it ?: RalteMex(...)`, so a skeleton goes in only when the slot is null and an existing block is kept. `setRalteMex` is not careful at all. It runs `interestFlow.update { interestProduct }` and ignores the current value, even when `interestProduct` is null. So the step that places the skeleton respects other blocks, while the step that ends the load does not.

The first consequence shows up when nothing is loaded. Suppose the flow already holds a loaded block for product A, and the user adds product B, which qualifies for a block as well. No skeleton is placed for B, because the slot is taken. If the widget request for B returns an empty list, `takeIf { it.isNotEmpty() }` gives null, `setRalteMex` receives null, and the flow goes from A's block to null. A's block disappears although B's call never put anything on the screen. With the new lines the same input leaves A's block in the flow, because it is not the skeleton that B's call created.

The second consequence is a skeleton that never goes away. The skeleton is placed before `addProduct`, and the only thing that replaces or removes it is the last line of the function. If `addProduct` or `getWidgets` throws, or the coroutine is cancelled at a suspension point between them, that last line is not reached. Starting from a null flow, a throwing `getWidgets` leaves the skeleton in `interestFlow`. The next call then finds a non-null value and keeps the stale skeleton instead of placing its own. With the new lines the flow is null again by the time the exception leaves the function.

Both faults have the same cause: the call does not know which value in the flow is its own. I therefore create the skeleton once as a local value, place that instance, and later remove exactly that instance. The early return, an empty result, an exception and cancellation can then all go through one cleanup step, which is a `finally` around everything after the skeleton is placed. This step does nothing if the flow holds anything else.

I compare by reference and not by `key` or by equality. The same product can be added twice in quick succession, and both calls would build skeletons from the same `interestTitle` and `xmlId`. If `RalteMex` has structural equality, which I consider probable, an equality check would let the second call remove the skeleton that the first call is still waiting on. With `!==`, only the call whose instance actually entered the flow can remove it. `update` stores the instance it is given when the slot was null, so the reference is reliable.

A `catch` around each of the two requests would also be possible, but it would repeat the cleanup and could easily miss cancellation or swallow an error. `finally` covers every exit and lets the exception continue to the caller as it does now. The cleanup itself is safe after cancellation, because `interestFlow.update` does not suspend. I do not turn failures into a toast, since that would be a different behaviour from the one wanted here.

A successful load keeps its present meaning. `setRalteMex` still emits `position + 1` to `refreshEvents` first and then writes the loaded block, whatever the flow held before. The newest loaded result therefore still takes over from an older block. Since null no longer passes through this function, its parameter becomes non-null and the inner check goes away. If cancellation arrives while `refreshEvents.emit` is suspended, the skeleton is still in the flow and the `finally` removes it.

Overlapping calls deserve a closer look. A's call places its skeleton, then B's call loads two products and replaces it, and then A's request returns nothing. Today A's call writes null and B's two products vanish. With the new lines A's call finds B's block in the flow and leaves it alone. In the opposite order, where B returns empty while A is still loading, A's skeleton stays until A's own call finishes, which is what the user should see.

The early return keeps its condition, but it now runs inside the `try`, so the cleanup also runs on that path. When the condition is true no skeleton was placed, so the cleanup changes nothing. The skeleton object is now built even when it will not be shown, which is a small allocation per basket click and not worth a nullable variable. The file's header comment says that the flow becomes null when no items come back, so it has to state the new rule.

Tests should pin down the final value of `interestFlow` in four situations. An empty result after a placed skeleton ends in null, and an empty result with another product's block present keeps that block. A throwing `addProduct` or `getWidgets` ends in null with the exception still propagated, and cancellation during either request also ends in null. One more test should confirm that a non-empty result still replaces an existing block and emits `position + 1` once, while an empty result emits no refresh event.

@@ -3,7 +3,8 @@
  * products next to it. The block appears only if the product is in the list, the interest holder
  * reports expired and the product has a category path. A skeleton goes into interestFlow before
  * the basket call, and the toast is emitted after it. Then up to three loaded widget products
- * replace the skeleton, or the flow becomes null if none come back.
+ * replace the block in the flow. If none come back, or a call fails or is cancelled, only the
+ * skeleton placed by this call is removed, and any other block stays.
  */
 package ru.dratevik.app.favorit
 
@@ -39,23 +40,26 @@
     // same decision.
     val canShowInterest = interestedItemsHolder.get().isExpired() && info.categoriesPath.isNotEmpty()
 
+    // Compared by reference later, so that only the call that placed this skeleton removes it.
+    val skeleton = RalteMex(
+        key = interestTitle,
+        items = persistentListOf(WidgetProductState.Skeleton("1")),
+        xmlId = xmlId
+    )
+
     fun addInterestLoadingState() {
-        interestFlow.update {
-            // An existing block is kept, so a skeleton is added only when interestFlow is null.
-            it ?: RalteMex(
-                key = interestTitle,
-                items = persistentListOf(WidgetProductState.Skeleton("1")),
-                xmlId = xmlId
-            )
-        }
+        // An existing block is kept, so a skeleton is added only when interestFlow is null.
+        interestFlow.update { it ?: skeleton }
     }
 
-    suspend fun setRalteMex(position: Int, interestProduct: RalteMex?) {
-        if (interestProduct != null) {
-            // A refresh event for the row after the product is sent only for a non-null block,
-            // before the flow is updated.
-            refreshEvents.emit(position + 1)
-        }
+    fun removeInterestLoadingState() {
+        // A loaded block, or one placed by another call, is not this skeleton and stays.
+        interestFlow.update { current -> current.takeIf { it !== skeleton } }
+    }
+
+    suspend fun setRalteMex(position: Int, interestProduct: RalteMex) {
+        // A refresh event for the row after the product is sent before the flow is updated.
+        refreshEvents.emit(position + 1)
         interestFlow.update { interestProduct }
     }
 
@@ -66,25 +70,29 @@
         addInterestLoadingState()
     }
 
-    val interToast = addBasketProductInteractor.get().addProduct(info)
-    emitToast(interToast)
+    try {
+        val interToast = addBasketProductInteractor.get().addProduct(info)
+        emitToast(interToast)
 
-    // This is the same condition as for the skeleton, so the widget request runs only when a
-    // skeleton was placed.
-    if (!canShowInterest || positionItem == null || positionItem <= -1) return
+        // This is the same condition as for the skeleton, so the widget request runs only when
+        // the product qualifies for a block.
+        if (!canShowInterest || positionItem == null || positionItem <= -1) return
 
-    // заменяем скелетон загруженными товарами
-    val updatedRalteMex = widgetsInteractor.get().getWidgets(
-        types = arrayOf(WidgetType.MAYBE_INTERESTED),
-        productCategoryCode = info.categoriesPath,
-        productXmlId = xmlId
-    ).maybeInterestedItems
-        .take(3)
-        .map { it.toWidgetProductStateData(source) }
-        .takeIf { it.isNotEmpty() }
-        ?.toPersistentList()
-        ?.let { RalteMex(interestTitle, it, xmlId) }
+        // заменяем скелетон загруженными товарами
+        val updatedRalteMex = widgetsInteractor.get().getWidgets(
+            types = arrayOf(WidgetType.MAYBE_INTERESTED),
+            productCategoryCode = info.categoriesPath,
+            productXmlId = xmlId
+        ).maybeInterestedItems
+            .take(3)
+            .map { it.toWidgetProductStateData(source) }
+            .takeIf { it.isNotEmpty() }
+            ?.toPersistentList()
+            ?.let { RalteMex(interestTitle, it, xmlId) }
 
-    // A null result, when no items are loaded, clears interestFlow and removes the skeleton.
-    setRalteMex(positionItem, updatedRalteMex)
+        if (updatedRalteMex != null) setRalteMex(positionItem, updatedRalteMex)
+    } finally {
+        // Runs on an empty result, an error and cancellation too, so the skeleton never stays.
+        removeInterestLoadingState()
+    }
 }
